The greater-than and less-than filter operators, with their or-equal forms, only work on numbers: a filter value such as "2024-01-31" or "M" makes filtering fail with a NumberFormatException. Let these operators order text, ignoring case, when the filter value is not a number. When it is a number, a non-empty attribute that isn't one should simply not match. Numeric comparisons must give the results they give today.

The four ordering operators share one shape: if the attribute is not empty, both sides go through Double.parseDouble and the two doubles are compared. The length check covers only an empty attribute. Anything else that does not parse, on either side, throws NumberFormatException out of the switch, so one such record or filter value stops the whole pass. EQUAL and NOT_EQUAL just above have no such limit, because they compare strings without regard to case. A form field can therefore be filtered for an exact code or date but not for a range of them.

The question is what decides between number and text. Falling back to text whenever either side fails to parse is tempting, but it mixes two orders in one list: with GREATER_THAN "10", an attribute of "n/a" would be kept merely because "n" sorts after "1". I let the filter value decide instead. If it parses, the comparison is numeric and an attribute that does not parse is no match. If it does not parse, every attribute is compared with it as text through compareToIgnoreCase, which fits the case-insensitive equality already used here.

One helper can return the order as a double, so each operator stays a one-line test against zero. NaN stands for "not comparable", since all four comparisons with NaN are false. For numbers I return zero when the sides are equal and their difference otherwise. The explicit equality test matters for two infinities, whose difference would be NaN and would break the or-equal operators. Double.compare would be shorter, but it ranks NaN above everything and separates -0.0 from 0.0, and the present operators do neither.

Take GREATER_THAN with filter value "2024-01-31" and attribute "2024-03-05". Today the parse throws; with the helper the strings first differ at "3" against "1", the order is positive and the record matches. Take GREATER_THAN "10" with "12.5": 12.5 > 10 is true now, and the difference of 2.5 is above zero afterwards. With "n/a" against "10" the exception becomes a plain non-match. Text order is only chronological for dates written year first, so a day-first format would sort by its leading digits; parsing dates would need a known format, and I leave that out.

An empty attribute keeps failing all four operators because the length check stays. An empty filter value, which throws today for any non-empty attribute, becomes a text bound that sorts before everything, so the greater-than pair matches every non-empty attribute and the less-than pair matches none. The comment on the numeric operators has to describe the new rule. Tests should pin "10" against LESS_THAN "9" as no match, which text order would get wrong, "10.0" against LESS_EQUAL "10" as a match, "n/a" against a numeric bound under each operator, and a text bound differing only in case under both or-equal operators.

@@ -79,21 +79,20 @@
                             z = !str.equalsIgnoreCase(filterValue);
                             break;
                         case GREATER_THAN:
-                            // The numeric operators give false for an empty attribute without
-                            // parsing. Otherwise both sides go through Double.parseDouble, which
-                            // throws NumberFormatException for non-numeric text. Example:
-                            // GREATER_THAN "10" keeps a price of "12.5", since 12.5 > 10, and
-                            // drops a price of "".
-                            z = str.length() > 0 && Double.parseDouble(str) > Double.parseDouble(filterValue);
+                            // The ordering operators give false for an empty attribute. Otherwise
+                            // the filter value decides: a numeric one is compared as a number, any
+                            // other as text. Example: GREATER_THAN "10" keeps a price of "12.5",
+                            // since 12.5 > 10, and drops a price of "" or "n/a".
+                            z = str.length() > 0 && compareToBound(str, filterValue) > 0;
                             break;
                         case LESS_THAN:
-                            z = str.length() > 0 && Double.parseDouble(str) < Double.parseDouble(filterValue);
+                            z = str.length() > 0 && compareToBound(str, filterValue) < 0;
                             break;
                         case GREATER_EQUAL:
-                            z = str.length() > 0 && Double.parseDouble(str) >= Double.parseDouble(filterValue);
+                            z = str.length() > 0 && compareToBound(str, filterValue) >= 0;
                             break;
                         case LESS_EQUAL:
-                            z = str.length() > 0 && Double.parseDouble(str) <= Double.parseDouble(filterValue);
+                            z = str.length() > 0 && compareToBound(str, filterValue) <= 0;
                             break;
                         case EMPTY:
                             z = str.length() == 0;
@@ -135,4 +134,22 @@
         choiceViewModel.resultsLiveData.setValue(Resource.Companion.success(arrayList, this.properties));
         return UnitValue.INSTANCE;
     }
+
+    // Negative, zero or positive as value sorts before, with or after bound. NaN means the two
+    // cannot be ordered, which makes every comparison of the result with zero false.
+    private static double compareToBound(String value, String bound) {
+        double right;
+        try {
+            right = Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            return value.compareToIgnoreCase(bound);
+        }
+        try {
+            double left = Double.parseDouble(value);
+            // Equal infinities would give NaN if subtracted.
+            return left == right ? 0 : left - right;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
